The way a metric timer run ends is harder to follow than it should be: a silently dropped failure resets the open run twice, and stopping checks for an open run twice. Simplify both so each happens once, keeping what is sent and reported unchanged.

When a run's future completes, the handler first computes the durations, then asks whether the run failed with `resetOnFailure` set. If so, it sets `this.startFuture` to null and skips the checks; otherwise it goes through the `when`. Either way it then reaches the common tail, which zeroes `pausedDuration` and sets `this.startFuture` to null again. The first assignment has no effect of its own, yet it suggests that a dropped run needs special cleanup. `stop` has a similar wrinkle: it tests `startFuture` against null, then reads the property again through a safe call that the test has just made pointless.

I invert the handler's condition so that the checks run only when `resetOnFailure` is false or `throwable` is null, and leave the clearing to the tail, with a short comment there saying it serves every ended run. Folding the silent case into the `when` as another branch would also work, but it would re-indent the whole block for no gain in clarity. In `stop` I read the property once into a local and decide on that. The local's completion has to stay after `pauseFuture?.complete("")`, because the open pause must be counted before the run's handler computes active time.

With `resetOnFailure` true and a start exception as `throwable`, the present code clears, skips the checks, then clears again; the new condition is false, so the checks are skipped and the tail clears once. With `resetOnFailure` false and `throwable` null, as when a caller uses `start(arrayOf(), false)` and then `stop()`, both versions enter the `when`. Calling `stop()` with no open run still reports `FetchTimerStopException`.

The single read matters only if another thread clears the property in the middle of `stop`: today the safe call then quietly does nothing, while the local still completes the run that was found open. On one thread nothing differs. Tests should pin down a silent restart with `resetOnFailure`, a reported restart without it, and a stop with no run.

@@ -98,9 +98,7 @@
 
             // With resetOnFailure a failed run is dropped silently; otherwise only the first
             // failing check is reported.
-            if (resetOnFailure && throwable != null) {
-                this.startFuture = null
-            } else {
+            if (!resetOnFailure || throwable == null) {
                 // Example: start at 1000, 300 paused, stop at 2000 gives total 1000 and active
                 // 700, sent with default, start, then stop prefixes.
                 when {
@@ -127,6 +125,7 @@
                 }
             }
 
+            // Every ended run is cleared here, whether it was sent, reported or dropped.
             this.pausedDuration = 0
             this.startFuture = null
         }
@@ -145,10 +144,11 @@
         // Closing an open pause first adds it to pausedDuration before the run's handler computes
         // active time.
         pauseFuture?.complete("")
-        if (startFuture != null) {
-            startFuture?.complete(prefixes as Array<String>)
+        val future = startFuture
+        if (future == null) {
+            reportError(FetchTimerStopException(metricName))
         } else {
-            reportError(FetchTimerStopException(metricName))
+            future.complete(prefixes as Array<String>)
         }
     }
 
